The phone input shows a country prefix beside the number, but that prefix does nothing. It always starts as +98, screens for other countries cannot change it, and whatever the user types there never reaches the caller, who only gets the bare number. Let a screen choose and read the prefix, and let it obtain the whole number in international form, plus sign and digits only, or an empty string when it is incomplete. The prefix should also be typed on the phone keypad. The default prefix and the existing text getter must keep their results.

The row has two fields, and only one of them counts. The label field is filled with the literal "+98" when the view is built, and the getter for the entered text reads only the number field; its own comment says the prefix is never included. So the prefix looks like part of the answer while being decoration.

Two things follow from that. A screen that serves a country other than the default has no method on this class for setting the prefix, because the value is a literal and the only field handed out is the number field. And because the label is an ordinary EditText, a user can probably overtype it with another country code, believe the number is now right, and have that choice silently dropped.

What I want is small: a way to set the prefix, a way to read it, and a way to read both fields as one number. Changing getText to include the prefix would be the shortest route, but it would break whoever relies on it. UiTranslator builds this view from an element object and a selected value, and other code probably reads the text back and sends it on as a bare number. So getText keeps its result, and the joined form gets a method of its own, getInternationalNumber.

I also leave the constructors alone. UiTranslator creates the view with four arguments, and a setter called afterwards serves the few screens that need another prefix. For that to work in either order, the chosen prefix lives in a field that starts as the default, and initView fills the label from that field. Field initialisers run before a constructor body, so the default is in place by the time the label is built. If the label already exists, setPrefix updates it at once; if it does not, the value waits in the field.

Reading the prefix is the less obvious half. If getPrefix simply returned the stored field, a user who overtypes the label would still be ignored, which is half of the original problem. So it reads the label whenever there is one and falls back to the stored value only when no label has been built.

Both directions go through one normaliser. People write the same country code as 98, +98 or 0098, so it keeps the digits, drops leading zeros and puts a single plus in front. No country code starts with zero, so stripping zeros there loses nothing. An input with no digits becomes an empty string, which shows as an empty label that the user can fill in. I prefer that to quietly restoring +98, since that would attach a country nobody asked for.

Digit extraction uses Character.digit with radix 10 instead of comparing against the characters 0 to 9. With a default prefix of +98, Persian digits are a likely input, and an ASCII comparison would throw them away and leave an empty number. Character.digit maps them to their values, and appending the resulting int writes plain ASCII digits. Spaces, brackets and hyphens yield -1 and fall out.

The join has three cases. A number that starts with a plus is already international, so the prefix is ignored and only the punctuation goes. A number whose digits start with 00 is the same thing in dialling form, so those two zeros are replaced by the plus. Anything else is national: one leading zero is dropped and the prefix goes in front. Without the first two cases, someone pasting a complete number would get the country code twice.

Take the default prefix and "0912 345 6789" in the number field, with an element type other than "number". Today getText returns "0912 345 6789" and nothing offers more than that. Afterwards getText returns the same string, and getInternationalNumber returns "+989123456789". Take a screen that calls setPrefix("0044") with "020 7946 0123" entered: the label shows "+44" and the joined result is "+442079460123". Under the present lines that label would have started as "+98".

Incomplete input needs a clear answer. An empty number field, a lone "0", "00" or "+", or a national number beside an emptied prefix all give an empty string, never a bare "+98" that a caller might take for a number. The method checks only that there are digits, not that their count suits the country, so length validation stays with the caller. Dropping the zero is also a convention that not every country shares: Italian landline numbers keep theirs. I state that in the method comment, because a per-country table is far more than this view should carry.

Since the prefix now affects a result, the label should be typed on the phone keypad as well. Setting TYPE_CLASS_PHONE on it before its text is filled in makes letters unlikely, and the plus sign is still accepted. This is the one difference a user notices on screens that call nothing new. InputType is already imported, so no import is needed, and the comment that says the prefix has no input type has to go, as does the header's claim of fixed starting text.

Tests should pin down that a fresh view reports "+98" and that getText is unaffected by setPrefix. They should cover 98, +98 and 0098 all giving the same prefix, and a label overtyped by hand showing up in the joined number. For the number field I would check a leading zero, a leading 00, a leading plus, Persian digits, and each incomplete case returning an empty string. These need real EditText instances, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone-number input as a row of two EditTexts: a prefix field with fixed starting text,
- * followed by the number field. Field sizes come from the element object's width and height
+ * Builds a phone-number input as a row of two EditTexts: a prefix field, +98 until setPrefix or the
+ * user changes it, followed by the number field. getText reads the number field alone, while
+ * getInternationalNumber joins both. Field sizes come from the element object's width and height
  * percentages. Borders on validation are tinted using a theme element looked up by class name. For
  * the "number" input type, values are shown formatted by PriceUtils and read back with commas
  * removed. initView needs the element object set first, because it reads it from the start.
@@ -27,6 +28,10 @@
 import com.ihome.ihomeapp.R;
 
 public class InputPhoneText extends LinearLayout {
+    private static final String DEFAULT_PREFIX = "+98";
+
+    // The prefix the label is built with; once the label exists, its text is what counts.
+    private String prefix = DEFAULT_PREFIX;
     private EditText editText, editTextLabel;
     private UIElementObject uiElementObj;
     private Events listener;
@@ -67,8 +72,10 @@
         editText = new EditText(getContext());
 
         editTextLabel = new EditText(getContext());
-        // The prefix is an ordinary EditText with no input type set.
-        editTextLabel.setText("+98");
+        // The prefix stays editable and is part of getInternationalNumber, so it gets the phone
+        // keypad.
+        editTextLabel.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextLabel.setText(prefix);
 
         LinearLayout.LayoutParams paramsEdt = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(paramsEdt);
@@ -205,7 +212,7 @@
 
     /**
      * For "number", commas are removed, so "1,250,000" returns "1250000"; the prefix field is
-     * never included.
+     * never included. Use getInternationalNumber for both fields together.
      */
     public String getText() {
         if (uiElementObj.getInputType().equals("number"))
@@ -215,6 +222,32 @@
     }
 
     /**
+     * Returns prefix and number as a plus sign followed by digits only, so "+98" and
+     * "0912 345 6789" give "+989123456789". A number already typed with a leading "+" or "00" keeps
+     * its own country code. Returns an empty string while the number or a needed prefix is missing.
+     * One leading zero of a national number is always dropped, which does not suit the few
+     * countries that keep it, such as Italy.
+     */
+    public String getInternationalNumber() {
+        String number = getText().trim();
+        String digits = toDigits(number);
+
+        if (!number.startsWith("+")) {
+            if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+            } else {
+                if (digits.startsWith("0"))
+                    digits = digits.substring(1);
+                String currentPrefix = getPrefix();
+                if (digits.length() == 0 || currentPrefix.length() == 0)
+                    return "";
+                return currentPrefix + digits;
+            }
+        }
+        return digits.length() > 0 ? "+" + digits : "";
+    }
+
+    /**
      * Mirrors getText: "number" text is formatted on the way in, just as commas are stripped on
      * the way out.
      */
@@ -230,4 +263,44 @@
 
         return editText;
     }
+
+    /**
+     * Sets the country prefix. "98", "+98" and "0098" all show as "+98"; a value without digits
+     * leaves the prefix field empty.
+     */
+    public void setPrefix(String newPrefix) {
+        prefix = normalizePrefix(newPrefix);
+        if (editTextLabel != null)
+            editTextLabel.setText(prefix);
+    }
+
+    /**
+     * Returns the prefix as it stands in its field, including what the user typed there, in the
+     * form "+98", or an empty string if it has no digits.
+     */
+    public String getPrefix() {
+        return editTextLabel == null ? prefix : normalizePrefix(editTextLabel.getText().toString());
+    }
+
+    private static String normalizePrefix(String value) {
+        String digits = toDigits(value);
+        int start = 0;
+        // No country code starts with zero, so leading zeros are only a dialling form.
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return start == digits.length() ? "" : "+" + digits.substring(start);
+    }
+
+    /**
+     * Keeps only the digits; Persian and Arabic digits come out as 0 to 9.
+     */
+    private static String toDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
